The sports URL helper only builds URLs for some of the sections the sports site serves. The list of paths it knows, used to find the site root, also includes live games ("/ao-vivo"), tomorrow's games, championships, futsal, LNF, the Brasileirão and Premier League standings, and a dozen Formula 1 sub-pages. None of these can be requested. A caller who wants one has to join strings by hand, and then loses the configured query parameters.

Please expose these sections the same way the existing ones are exposed. For standings and Formula 1 pages, let callers pass a name. Names the site does not serve should give an empty URL rather than a guessed one.

Today most public section getters are one-line calls to buildSectionUrl with a fixed path. buildSectionUrl takes the site root from resolveSiteUrl, appends the path, and then appends the configured query with the token parameter removed. resolveSiteUrl carries an inline list of section paths. It sorts that list longest first and strips any matching section from the configured URL's path to find the root.

That list names thirty paths. Only a subset has a getter: basketball, basquete, nba, ufc, ufc-eventos, jogos-hoje, the live/jogos fallback, and a few Formula 1 pages. Paths such as "/ao-vivo", "/jogos-amanha", "/campeonatos", "/futsal", "/lnf", both "/classification/..." entries, and "/formula1/treinos", "/formula1/sprints", "/formula1/rotas" and the others are recognised when they appear in the configured URL. No caller can build them, though.

A caller who wants one today would probably write something like resolveSiteUrl's output plus a path. That route is private. The public alternative, normalizeUrl, joins a relative path to the root but never adds the configured query. So the "lang" or similar parameters that buildSectionUrl preserves would be silently dropped.

For the plain sections I am adding one-line getters in the same style as the others: getAoVivoUrl, getChampionshipsUrl, getFutsalUrl, getLnfUrl and getTomorrowGamesUrl. They use the Portuguese-or-English naming that the neighbouring getters already mix. The live getter is named getAoVivoUrl rather than anything containing "Live", because getLiveUrl already exists. getLiveUrl means something different: it returns the configured URL itself when that has a path, and falls back to "/jogos". I must not change its behaviour, since the game cache uses it as its first candidate.

For standings and the many Formula 1 sub-pages, a getter per page would be a long run of near-identical methods. A single method per family is better, taking a name: getClassificationUrl(context, league) and getFormula1SectionUrl(context, section). The risk with a free-form name is building URLs for pages the site does not have. It would also build paths that resolveSiteUrl would not strip if they were ever configured as the sports API URL.

To tie both behaviours to one source, I am moving the inline array out of resolveSiteUrl into a private static SECTION_PATHS constant. resolveSiteUrl now sorts that constant, and a private helper, buildKnownSectionUrl, validates names against it. The array keeps exactly the same entries in exactly the same order. sortedWith is stable, and PathLengthComparator returns 0 for equal lengths, so the iteration order within a length stays as it is today. Root resolution is therefore unchanged.

buildKnownSectionUrl trims whitespace from the name and strips leading and trailing slashes. It joins the result to the prefix with a single slash and compares against each known path ignoring case. On a match it calls buildSectionUrl with the known spelling, so the emitted path is always the canonical lowercase one even if the caller wrote "Brasileirao". A blank name or no match returns "". That matches the convention the rest of the class uses for "cannot build", which is an empty string rather than an exception or null.

Some edge cases still need a decision. A name that already includes the prefix, such as "formula1/gps" passed to getFormula1SectionUrl, becomes "/formula1/formula1/gps". It matches nothing and yields "". I think that is the honest answer rather than trying to be clever. A name with an inner slash, like "proximo/extra", also yields "". Passing "proximo-gp" or "calendario" yields the same URL as the existing dedicated getters, and I want a test to confirm that equality. When the site root itself is blank, buildSectionUrl already returns "", so the helper returns "" both for an unknown name and for a missing root. Callers treating "" as "skip this candidate", as the sports cache likely does for its candidate arrays, handle both the same way.

Here is an example. Take a configured sports API URL with scheme https, some host, path "/formula1/gps" and query "token=abc&lang=pt". Under the present code there is no way to ask for the practice sessions page. normalizeUrl(context, "/formula1/treinos") would give "https://" + host + "/formula1/treinos" without "?lang=pt". Under the new code, getFormula1SectionUrl(context, " Treinos/ ") trims to "Treinos" and forms "/formula1/Treinos", which matches "/formula1/treinos" ignoring case. The result is "https://" + host + "/formula1/treinos?lang=pt". With the same configuration, getClassificationUrl(context, "la-liga") gives "", because "/classification/la-liga" is not a known section.

Nothing existing changes signature or result. buildSectionUrl, buildRequest, normalizeUrl, getQueryWithoutToken and all current getters are untouched. The only change to resolveSiteUrl is where the list comes from. The uses in the game and sports caches keep compiling and return what they return now.

Tests should pin several things. The constant-backed resolveSiteUrl should still reduce "/formula1/proximo-gp/x" to the bare host. Each new plain getter should produce root + path + filtered query. getClassificationUrl should accept both listed leagues in any case and with surrounding slashes, and it should return "" for blank and unknown leagues. getFormula1SectionUrl("proximo-gp") should equal getFormula1NextGpUrl.

@@ -37,6 +37,21 @@
       }
    }
 
+   /**
+    * Section paths the sports site serves. resolveSiteUrl strips them to find the site root, and
+    * named sub-sections are only built when their full path is listed here. The order is kept as
+    * is because equal-length paths keep it after sorting.
+    */
+   private static final String[] SECTION_PATHS = new String[]{
+      "/jogos", "/ao-vivo", "/jogos-hoje", "/jogos-amanha", "/campeonatos",
+      "/classification/brasileirao", "/classification/premier-league",
+      "/basquete", "/nba", "/basketball", "/ufc", "/ufc-eventos", "/futsal", "/lnf",
+      "/formula1", "/formula1/proximo", "/formula1/proximo-gp", "/formula1/calendario",
+      "/formula1/gps", "/formula1/eventos", "/formula1/corridas", "/formula1/treinos",
+      "/formula1/classificacoes", "/formula1/qualificacoes", "/formula1/sprints",
+      "/formula1/hoje", "/formula1/proximos", "/formula1/rotas", "/f1", "/f1/proximo"
+   };
+
    public static final SportsUrls INSTANCE = new SportsUrls();
 
    private SportsUrls() {
@@ -53,6 +68,25 @@
          encodedQuery = encodedQuery + "?" + strQueryWithoutToken;
       }
       return encodedQuery;
+   }
+
+   /**
+    * Builds the URL of a named sub-section under prefix, e.g. "Brasileirao" under
+    * "/classification" gives the "/classification/brasileirao" section. The name is trimmed of
+    * spaces and slashes and matched ignoring case; a blank or unknown name gives "".
+    */
+   private final String buildKnownSectionUrl(Context context, String prefix, String name) {
+      String slug = StringsKt.trimEnd(StringsKt.trimStart(StringsKt.trim(name).toString(), '/'), '/');
+      if (StringsKt.isBlank(slug)) {
+         return "";
+      }
+      String path = StringsKt.trimEnd(prefix, '/') + "/" + slug;
+      for (String known : SECTION_PATHS) {
+         if (StringsKt.equals(path, known, true)) {
+            return buildSectionUrl(context, known);
+         }
+      }
+      return "";
    }
 
    /**
@@ -146,7 +180,7 @@
             String encodedPath = uri.getEncodedPath();
             String strTrimEnd = StringsKt.trimEnd(encodedPath != null ? encodedPath : "", '/');
             // Strip a known section path (longest match first) to get the site root
-            List listSortedWith = CollectionsKt.sortedWith(CollectionsKt.listOf(new String[]{"/jogos", "/ao-vivo", "/jogos-hoje", "/jogos-amanha", "/campeonatos", "/classification/brasileirao", "/classification/premier-league", "/basquete", "/nba", "/basketball", "/ufc", "/ufc-eventos", "/futsal", "/lnf", "/formula1", "/formula1/proximo", "/formula1/proximo-gp", "/formula1/calendario", "/formula1/gps", "/formula1/eventos", "/formula1/corridas", "/formula1/treinos", "/formula1/classificacoes", "/formula1/qualificacoes", "/formula1/sprints", "/formula1/hoje", "/formula1/proximos", "/formula1/rotas", "/f1", "/f1/proximo"}), new PathLengthComparator());
+            List listSortedWith = CollectionsKt.sortedWith(CollectionsKt.listOf(SECTION_PATHS), new PathLengthComparator());
             Iterator it = listSortedWith.iterator();
             while (true) {
                if (!it.hasNext()) {
@@ -197,6 +231,19 @@
       return buildSectionUrl(context, "/basquete");
    }
 
+   public final String getAoVivoUrl(Context context) {
+      return buildSectionUrl(context, "/ao-vivo");
+   }
+
+   public final String getChampionshipsUrl(Context context) {
+      return buildSectionUrl(context, "/campeonatos");
+   }
+
+   /** Standings of one league, "brasileirao" or "premier-league"; any other league gives "". */
+   public final String getClassificationUrl(Context context, String league) {
+      return buildKnownSectionUrl(context, "/classification", league);
+   }
+
    public final String getF1NextUrl(Context context) {
       return buildSectionUrl(context, "/f1/proximo");
    }
@@ -219,6 +266,22 @@
 
    public final String getFormula1Url(Context context) {
       return buildSectionUrl(context, "/formula1");
+   }
+
+   /**
+    * A Formula 1 sub-section by name, e.g. "treinos" or "sprints"; names outside the known
+    * "/formula1/..." sections give "".
+    */
+   public final String getFormula1SectionUrl(Context context, String section) {
+      return buildKnownSectionUrl(context, "/formula1", section);
+   }
+
+   public final String getFutsalUrl(Context context) {
+      return buildSectionUrl(context, "/futsal");
+   }
+
+   public final String getLnfUrl(Context context) {
+      return buildSectionUrl(context, "/lnf");
    }
 
    public final String getGamesUrl() {
@@ -248,6 +311,10 @@
 
    public final String getTodayGamesUrl(Context context) {
       return buildSectionUrl(context, "/jogos-hoje");
+   }
+
+   public final String getTomorrowGamesUrl(Context context) {
+      return buildSectionUrl(context, "/jogos-amanha");
    }
 
    public final String getUfcEventsUrl(Context context) {
